The splash screen behaves unevenly at startup. With a saved user, it disappears as soon as the automatic login answers, which can be a bare flash. If the login never answers, startup hangs on the splash with no way forward. If the user leaves the splash while it is waiting, a late login answer or the pending delay still opens the home or guide screen over whatever they went back to. The splash should stay up for a consistent minimum time, give up waiting for the login after a bounded time, and leave exactly once, or not at all if the user has already left.

Today `loadData` has two separate paths out of the splash. Without a saved user, it creates a new `Handler` and posts a runnable with a fixed 1000 ms delay that calls `gotoGuidActivity` or `gotoHomeActivity`, depending on `isFirstInstall`. With a saved user, it calls `LoginHelper.getInstance().doLogin` and calls `gotoHomeActivity` directly from both `success` and `error`. No timing is applied on that path. Nothing ties either path to the activity's lifecycle.

That creates three problems. First, the two paths show the splash for different lengths of time. A fast login, say 200 ms, replaces the splash almost at once, while a fresh user sees it for a full 1000 ms. Second, the login path depends entirely on the callback arriving. If the request neither succeeds nor errors in reasonable time, the user is stuck on the splash, because there is no fallback. Third, neither the posted runnable nor the login callback checks whether the splash is still wanted. Pressing Back during the wait destroys the activity, yet the delayed task or a late callback still runs `KyeJumpManager.jumpHomeActivity(this)` and `finish()`. That launches the home screen after the user has chosen to leave.

I want one place that decides when the splash leaves and that leaves only once. I add a single `Handler` field, `mHandler`, in place of the throwaway one. I add a start timestamp taken with `SystemClock.elapsedRealtime()` at the top of the login decision in `loadData`, and a `mNavigated` flag. A method `scheduleNavigation(toGuide)` computes how much of the minimum display time is left and posts the jump with that delay, clamped at zero. A method `navigate(toGuide)` makes the actual jump. It checks and sets `mNavigated`, ignores calls once the activity is finishing, and clears every other pending callback on the handler before calling the existing `gotoGuidActivity` or `gotoHomeActivity`. The two `goto` methods stay as they are, so the jump and `finish()` behaviour is unchanged.

For the login path, I post a timeout runnable before calling `doLogin`. Both callbacks route through `onLoginFinished`, which removes the timeout and calls `scheduleNavigation(false)`. If the timeout fires first, it logs and calls `scheduleNavigation(false)` itself. A callback that arrives later then finds `mNavigated` already set and does nothing. The existing decision to go home whether the login succeeds or fails is kept. The timeout just adds a third way to reach home. The `super.success(...)` call stays in place, and a late success still reaches `LoginHelper`'s own handling, which probably stores the fresh session. Only the navigation is suppressed.

I use elapsed time instead of posting a fixed delay on each path because the login path already spends part of the minimum time waiting for the network. Measuring from the start lets a 200 ms login wait only the remaining 800 ms, and a 3 s login go home immediately. `elapsedRealtime` is the right clock because it is monotonic. A wall-clock change during startup cannot produce a negative or huge delay, and the `Math.max(0, ...)` clamp covers the case where the minimum has already passed.

I use one handler plus `removeCallbacksAndMessages(null)` instead of tracking each runnable separately because the splash only ever has a handful of pending tasks, and once it has navigated none of them matter any more. The one place where I remove a single runnable is `onLoginFinished`, which cancels only the timeout and leaves nothing else pending at that moment. The handler is created as a field when the activity is constructed on the main thread, so it uses the main looper, just as the old `new Handler()` in `loadData` did. Volley probably delivers its callbacks on the main thread as well, so the flag is read and written from one thread and needs no synchronisation.

For the lifecycle, I override `onDestroy`. It sets `mNavigated` and clears the handler before calling `super.onDestroy()`. That cancels a pending delayed jump, and any login callback or timeout that slips through afterwards hits the flag and returns. The `isFinishing()` check in `navigate` covers the narrow window where `finish()` has been requested but `onDestroy` has not yet run. It still has to be checked that `BaseActivity` does not declare `onDestroy` as final, though that would be unusual.

Two worked examples. Without a saved user on a first install, the old code posts a 1000 ms task and opens the guide after 1000 ms. The new code records the start time, computes 1000 − 0 = 1000 ms remaining, and opens the guide after 1000 ms, the same as before. With a saved user whose login errors after 200 ms, the old code goes home at about 200 ms. The new code removes the 5000 ms timeout, computes 1000 − 200 = 800 ms remaining, and goes home at about 1000 ms. If the login would take 8 s, the old code waits 8 s. The new code's timeout fires at 5000 ms, computes a remaining time of zero, goes home at about 5 s, and ignores the answer that arrives at 8 s.

The timeout value of 5000 ms and the minimum of 1000 ms are private constants. The 1000 ms keeps the existing delay for users without a saved account. The 5000 ms is long enough for a normal login on a slow connection while still bounding startup. Neither is exposed, and `FIRST_START_KEY` keeps its name and value. `GuidActivity` still clears that flag through it, and the stored preference format is untouched.

Some comments now become false and need updating. The block in `loadData` says the no-user path waits 1000 ms on a handler of the calling thread and that the login path goes home when the callbacks run. It should describe the minimum time and the timeout instead. The comment in `gotoHomeActivity` says both login callbacks and the delayed task end there, but now they reach it only through `navigate`. The class header still holds, because every path still ends in `gotoGuidActivity` or `gotoHomeActivity`.

The one change a user can notice is that a returning user with a saved account now sees the splash for at least a second, rather than for however long the login happens to take. That is the intended consistency. A stalled login now ends on the home screen after five seconds instead of never. Leaving the splash early no longer brings the app back to the foreground. The first-install behaviour of the login path is deliberately left alone: a saved user still goes home, not to the guide.

A test should pin down four things. With no saved user and the looper paused, the splash must not navigate before 1000 ms and must open the guide or home right after. The existing Robolectric startup test builds the activity this way and should keep passing. With a saved user and a stubbed login that answers immediately, home opens at 1000 ms, not earlier. With a login that never answers, home opens at 5000 ms exactly once. Finally, destroying the activity before either deadline must result in no started activity even after the looper is advanced past both.

@@ -6,6 +6,7 @@
 package com.ky.express.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +28,23 @@
     private boolean useGuide;
     private boolean isFirstInstall;
     private ImageLoader loader = ImageLoader.getInstance();
+
+    /** Shortest time the splash stays on screen, counted from loadData. */
+    private static final long SPLASH_MIN_DURATION_MS = 1000;
+    /** Longest wait for the automatic login before going home anyway. */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+    private boolean mNavigated;
+
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("tag", "自动登录超时");
+            scheduleNavigation(false);
+        }
+    };
 
     /**
      * Preference key for the first-install flag; a missing entry reads as true, so a fresh install
@@ -63,36 +81,68 @@
         //自动登录
         UserInfo userInfo = LoginHelper.getInstance().getUserInfo();
         String versionName = AndroidSystemHelper.getPackageVersionName(this);
-        // With a saved user, the app logs in again and goes home whether the login succeeds or
-        // fails, so a failed login never blocks startup. Without one, it waits 1000 ms on a
-        // Handler of the calling thread before going to the guide (first install) or home.
+        mStartTime = SystemClock.elapsedRealtime();
+        // The splash stays at least SPLASH_MIN_DURATION_MS. With a saved user, the app logs in
+        // again and goes home whether the login succeeds, fails or takes longer than
+        // LOGIN_TIMEOUT_MS, so a failed or stalled login never blocks startup. Without one, it
+        // goes to the guide (first install) or home once the minimum time has passed.
         if(userInfo!=null){
+            mHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
             // Re-sends the saved user id and password with the current version name; the response
             // content is not examined here.
             LoginHelper.getInstance().doLogin(userInfo.getUserid(), userInfo.getPassword(), versionName, new HttpRequest.ResponseCallback() {
                 @Override
                 public void success(Object response, int responseMode, String extra, String query) {
                     super.success(response, responseMode, extra, query);
-                    gotoHomeActivity();
+                    onLoginFinished();
                 }
 
                 @Override
                 public void error(VolleyError netError, String errorCode, String errMsg) {
 
-                    gotoHomeActivity();
+                    onLoginFinished();
                 }
 
 
             });
         }else{
             //延时，跳转
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFirstInstall) gotoGuidActivity(); else gotoHomeActivity();
-                }
-            }, 1000);
+            scheduleNavigation(isFirstInstall);
         }
+    }
+
+    /**
+     * Called from both login callbacks: cancels the timeout and goes home once the minimum time
+     * has passed. A callback arriving after the timeout is ignored by scheduleNavigation.
+     */
+    private void onLoginFinished(){
+        mHandler.removeCallbacks(mLoginTimeoutTask);
+        scheduleNavigation(false);
+    }
+
+    /**
+     * 等待剩余的最短显示时间后跳转；已跳转或已销毁时不再处理
+     */
+    private void scheduleNavigation(final boolean toGuide){
+        if (mNavigated) return;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate(toGuide);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Performs the single jump out of the splash; later calls are ignored.
+     */
+    private void navigate(boolean toGuide){
+        if (mNavigated || isFinishing()) return;
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (toGuide) gotoGuidActivity(); else gotoHomeActivity();
     }
 
     /**
@@ -110,9 +160,17 @@
      */
     private void gotoHomeActivity(){
         KyeJumpManager.jumpHomeActivity(this);
-        // Same finish step as the guide path; both login callbacks and the delayed task without a
-        // saved user can end here.
+        // Same finish step as the guide path; reached only through navigate, after a login
+        // result, a login timeout or the plain delay without a saved user.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 退出后不再跳转：取消等待中的任务，迟到的登录回调也被忽略
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
